The user-center fragment repeats the same navigation code in several places. The six header views each get their own click listener instance even though one listener handles all of them by id. Two separate blocks build a web-page intent for the invite-code page and the score page by hand. Two blocks open the login screen and show the "please login" toast. These copies have already drifted in small ways. Please consolidate them so each kind of navigation is written once. Every screen must still open with exactly the same URL and extras, and every toast must still appear as it does now.

The header setup in initViews looks up six views: member level, phone, nickname, avatar, score icon and score text. After each lookup it calls setOnClickListener with a fresh HeaderClickListener. That makes twelve lines of lookup and listener code and six listener objects. HeaderClickListener has no state. It only switches on view.getId(), so the six instances are interchangeable. One instance attached to all six views behaves the same. A small helper that finds a view by id, attaches a given listener and returns the view lets each field be assigned in a single line, with the same cast as today.

The second kind of duplication is opening HomeInviteCodeWebViewActivity. The invitation row in the item click handler and the score branch of HeaderClickListener each do the same steps. They read post_sid, concatenate the base URL with a path and query, fill a Bundle with url, isInviteCode "1" and columnName, put the bundle on an intent, set the class and start the activity. The score branch also puts isMall true. Nothing else differs except the path, the query order and the title. The score branch even assigns intent a second new Intent, which replaces the one created at the top of onClick.

I want one private method that takes the path-and-query suffix, the column name and an isMall boolean. It prefixes the base URL, sets isInviteCode to "1" and starts the web view screen. It must add the isMall key only when the flag is true. The invitation page never carried an isMall extra. Writing false for it would give the page a key it never had. A reader using getBoolean with a false default would not notice, but a hasExtra check would. The order of the puts into the Bundle does not matter, because a Bundle is a map.

The query strings stay with the callers on purpose. The invitation URL is sid, then uid, then code. The score URL is uid, then sid. A helper that took uid and sid as parameters would either need two formats or would quietly reorder one of them. Reordering could matter if the server or a cached link compares the query text. Keeping the literal suffix at each call site keeps each URL character for character.

Reading post_sid from ReaderApplication's resources also appears twice. I move it into a tiny getter so both call sites read it the same way.

The third duplication is the login prompt. The comment row's else branch sets NewLoginActivity on the intent, starts it and shows please_login through ToastUtils.showShort. The score branch of HeaderClickListener does the same, except that it also attaches a bundle with isdetail true. That branch then returns before its break, which has no effect beyond what break already does. A helper taking a single boolean for the isdetail bundle covers both. The comment row passes false, so its intent stays free of extras as it is now. The score views pass true. The toast text, its application context and its place after startActivity do not change.

The profile branch of HeaderClickListener also opens the login screen when the user is logged out, but without a toast. It must not use the new login helper. That would add a toast where none appears now. I leave that branch exactly as it is, still using the intent declared at the top of onClick.

I also considered folding the analytics calls in the item click handler into a helper. There are ten calls to AnalysisColumnClickCount across the rows, spread evenly through the handler. Cleaning them up is a separate, larger job, and mixing it in here would blur the purpose. Likewise, the fast-click guards differ per row. The comment row has none, and the baoliao row checks NotificationHelper first. Merging those guards would change behaviour, so they stay.

Here is an example with the present lines. For an account with uid 42 and invite code AB, the invitation row builds the base URL plus /invitecode?sid=<post_sid>&uid=42&code=AB. The columnName is share_invite_code and isInviteCode is "1", with no isMall. Under the new code the caller passes "/invitecode?sid=" + getPostSid() + "&uid=42&code=AB" and false. The helper prepends the same base URL and puts url, isInviteCode "1" and the same column name. It adds no isMall. The started intent carries identical extras.

Without an account, the row still uses uid 0 and an empty code, as the existing comment says. That logic stays in the caller.

A second example is a tap on the score number while logged in as uid 7. Today that produces the base URL plus /myScore?uid=7&sid=<post_sid>, isInviteCode "1", isMall true and the title "我的" followed by scoreMallUnit. Under the new code the caller builds the same suffix and the same title and passes true. The resulting bundle has the same four entries. When logged out, today's code starts NewLoginActivity with isdetail true and shows please_login. The helper called with true does the same, in the same order.

There are some edge cases to check. In the score branch, getActivity() is still used for the title, as before. In the invitation branch, the intent and bundle declared at the top of onItemClick are no longer used, and that is harmless. The registration comment after the header lookups says every header view is looked up before EventBus.register. That stays true, because the helper runs inline, in the same order, before registration. I need to rewrite the comment that says each header view gets its own HeaderClickListener, since that is no longer the case. I also rewrite the score-branch comments so they describe the helper call, not the removed locals. The return in the login branch disappears. The break that follows makes the exit the same.

A test should pin down the exact intents. The existing navigation drawer test already finds this fragment through the home activity. A test built on it could click the invitation row and check the captured intent's component, its url extra and the absence of isMall. It could then click the score text in both the logged-in and logged-out state. Logged in, it should assert isMall true and the /myScore URL. Logged out, it should assert NewLoginActivity with isdetail true and the toast. Clicking the comment row while logged out should give NewLoginActivity with no isdetail extra. Clicking any of the six header views should still route through the shared listener, so a check that the avatar and phone views open PersonalInfoActivity when logged in covers the listener sharing.

@@ -129,25 +129,15 @@
 
         userInfoLayout = (LinearLayout) view.findViewById(R.id.user_info_layout);
 
-        tvMemberLevel = (TextView) view.findViewById(R.id.memberLevel);
-        // Each header view gets its own HeaderClickListener, which chooses its action from the id
-        // of the clicked view.
-        tvMemberLevel.setOnClickListener(new HeaderClickListener());
-
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvPhone.setOnClickListener(new HeaderClickListener());
-
-        tvNickname = (TextView) view.findViewById(R.id.left_personalName);
-        tvNickname.setOnClickListener(new HeaderClickListener());
-
-        ivAvatar = (ImageView) view.findViewById(R.id.left_smallPhoto);
-        ivAvatar.setOnClickListener(new HeaderClickListener());
-
-        ivScoreIcon = (ImageView) view.findViewById(R.id.left_jfIv);
-        ivScoreIcon.setOnClickListener(new HeaderClickListener());
-
-        tvScore = (TextView) view.findViewById(R.id.hy_left_jfNumber);
-        tvScore.setOnClickListener(new HeaderClickListener());
+        // A single HeaderClickListener serves all six header views; it chooses its action from
+        // the id of the clicked view.
+        HeaderClickListener headerClickListener = new HeaderClickListener();
+        tvMemberLevel = (TextView) bindHeaderView(view, R.id.memberLevel, headerClickListener);
+        tvPhone = (TextView) bindHeaderView(view, R.id.tv_phone, headerClickListener);
+        tvNickname = (TextView) bindHeaderView(view, R.id.left_personalName, headerClickListener);
+        ivAvatar = (ImageView) bindHeaderView(view, R.id.left_smallPhoto, headerClickListener);
+        ivScoreIcon = (ImageView) bindHeaderView(view, R.id.left_jfIv, headerClickListener);
+        tvScore = (TextView) bindHeaderView(view, R.id.hy_left_jfNumber, headerClickListener);
 
         // Registration comes after every header view is looked up, because sticky events that are
         // already posted are delivered during registration and their handlers write to these
@@ -218,9 +208,7 @@
                         ((HomeActivity) getActivity()).AnalysisColumnClickCount("left_function","home_tab_select_click", getString(R.string.navigation_left_comment));
                     }else{
                         //没有登录要先登录
-                        intent.setClass(context, NewLoginActivity.class);
-                        startActivity(intent);
-                        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
+                        promptLogin(false);
                     }
                 } else if (homeTabName.equals(getString(R.string.navigation_left_collect))) {
                     if (ViewUtil.isFastClick()) {
@@ -305,7 +293,6 @@
                     if (ViewUtil.isFastClick()) {
                         return;
                     }
-                    Bundle bundle1 = new Bundle();
                     // Without an account the page still opens, with uid 0 and an empty code. This
                     // row needs no login and reports no analytics.
                     int userid = 0;
@@ -314,16 +301,10 @@
                         userid = getAccountInfo().getUid();
                         inviteCode = getAccountInfo().inviteCode;
                     }
-                    String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
                     // The query carries sid, uid and code on the base URL. For example, uid 42
                     // with code AB gives base + /invitecode?sid=<post_sid>&uid=42&code=AB.
-                    String url = BaseUrlProvider.getInstance().getBaseUrl()+"/invitecode?sid=" + sid + "&uid=" + userid + "&code=" + inviteCode;
-                    bundle1.putString("url", url);
-                    bundle1.putString("columnName",getResources().getString(R.string.share_invite_code));
-                    bundle1.putString("isInviteCode","1");
-                    intent.putExtras(bundle1);
-                    intent.setClass(context, HomeInviteCodeWebViewActivity.class);
-                    startActivity(intent);
+                    openWebPage("/invitecode?sid=" + getPostSid() + "&uid=" + userid + "&code=" + inviteCode,
+                            getResources().getString(R.string.share_invite_code), false);
                 }
 
             }
@@ -378,36 +359,68 @@
                     return;
                 }
                 if (application.isLogins && getAccountInfo() != null) {
-                    intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    int userid = getAccountInfo().getUid();
-                    String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-                    // Builds /myScore on the base URL with uid and sid as query parameters. The
-                    // isMall flag and a title made from the score unit are also passed to the web
-                    // view screen.
-                    String url = BaseUrlProvider.getInstance().getBaseUrl()+"/myScore?uid=" + userid + "&sid=" + sid;
-                    bundle.putString("url", url);
-                    bundle.putString("isInviteCode","1");
-                    bundle.putBoolean("isMall", true);
-                    bundle.putString("columnName","我的" + getActivity().getResources().getString(R.string.scoreMallUnit));
-                    intent.putExtras(bundle);
-                    intent.setClass(context, HomeInviteCodeWebViewActivity.class);
-                    startActivity(intent);
+                    // Opens /myScore on the base URL with uid and sid as query parameters, flagged
+                    // as a mall page and titled with the score unit.
+                    openWebPage("/myScore?uid=" + getAccountInfo().getUid() + "&sid=" + getPostSid(),
+                            "我的" + getActivity().getResources().getString(R.string.scoreMallUnit), true);
                 } else {
-                    intent.setClass(context, NewLoginActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    // The login screen receives the isdetail flag. The return exits before the
-                    // break, with the same effect.
-                    bundle1.putBoolean("isdetail",true);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
-                    return;
+                    // The login screen receives the isdetail flag.
+                    promptLogin(true);
                 }
                 break;
 
             }
         }
+    }
+
+    /**
+     * Looks up a header view by id and attaches the given click listener to it.
+     */
+    private View bindHeaderView(View header, int id, View.OnClickListener listener) {
+        View child = header.findViewById(id);
+        child.setOnClickListener(listener);
+        return child;
+    }
+
+    /**
+     * The sid sent with the web page requests.
+     */
+    private String getPostSid() {
+        return ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+    }
+
+    /**
+     * Opens HomeInviteCodeWebViewActivity on the base URL followed by pathAndQuery. The page
+     * always receives isInviteCode "1" and the column name; isMall is added only when true.
+     */
+    private void openWebPage(String pathAndQuery, String columnName, boolean isMall) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", BaseUrlProvider.getInstance().getBaseUrl() + pathAndQuery);
+        bundle.putString("isInviteCode","1");
+        if (isMall) {
+            bundle.putBoolean("isMall", true);
+        }
+        bundle.putString("columnName", columnName);
+        intent.putExtras(bundle);
+        intent.setClass(context, HomeInviteCodeWebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen, then shows the please-login toast. withDetailFlag passes isdetail
+     * true to the login screen.
+     */
+    private void promptLogin(boolean withDetailFlag) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewLoginActivity.class);
+        if (withDetailFlag) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isdetail",true);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
     }
 
     public void loadLeftItems() {
